Every fetch method in SearchRepository carries its own full copy of the reply handling: the check for an unusable reply, the retry text, the rule for success and the treatment of exceptions. Ten copies mean that any adjustment must be repeated ten times, and a missed one would make search, brand, keyword and product lists report failures differently. We want these rules stated once and applied to every request in the class. Subscribers must see no difference: the same data, statuses, messages and error display as today, with all existing public methods still usable as they are.

The ten fetch methods differ in only two respects: which endpoint they call and which type the reply carries. Everything after the Call is built is the same sequence, written out in full each time. It executes the call, tests for a missing body, a missing code or HTTP 502, 500 or 404, emits either a fixed failure or the data with a status, and turns any exception into a shown error plus a failed DataResult.

I compare the copies before deciding anything, because a rewrite like this is only safe if they really agree. The condition has the same five tests in the same order everywhere. The fixed retry message is the same literal each time. The success flag always needs response.isSuccessful() and a body code of 200. The visible differences are cosmetic: some copies write the comparison without spaces, and fetchSearchGuides builds its values inline instead of through locals. So there is one rule here, repeated, and no hidden special case that I would flatten.

The cost of the repetition is in the next change. If someone wants HTTP 503 treated like 502, or a different rule for success, they have to find ten conditions and ten status constructions and alter them identically. Nothing in the compiler helps, since a copy that is left behind still builds. The explanations suffer too: the comments on why unboxing the code is safe sit in fetchBrands, the one on absent data sits in fetchSearchProductsNew, and the one on non-2xx bodies sits in fetchSearchGuides.

My plan is one private generic method, emitReply, which takes a Call<BaseBean<T>> and the emitter and holds the whole sequence. Each fetch method keeps building its own typed Call and then hands it over. The type parameter is exactly the part that varied, so List<BrandItemBean>, ProductListBean and ProductListBeanNew all fit without a cast. A small failedResult companion builds the null-data result, because the unusable-reply branch and the exception branch construct the same thing with a different message.

One alternative is to go further and fold each fetch into its load method, so that only the streams remain. I decide against that because the fetch methods are public and final, and code elsewhere may call them with its own emitter. Keeping them, with their names and parameters, costs one line each and breaks nobody.

Another alternative is to give the public methods a properly typed emitter in place of the raw ObservableEmitter. That is attractive, but it changes public signatures, and a caller passing an emitter of some other type argument would stop compiling. I leave the parameters raw. Passing a raw emitter to emitReply is an unchecked conversion, which the compiler accepts with a warning, and the present calls to onNext on the raw type are unchecked as well. T is inferred from the Call argument, so the helper itself is fully typed inside.

I also consider passing the helper something that creates the call, so that building the request would fall inside the try as well. That would alter behaviour. Today the Call is built before the try begins, so an exception from a null filter in fetchProductsByFilter goes to whoever invoked the fetch and does not become a failed DataResult. Taking a finished Call keeps that boundary where it is. The comment on that method speaks of the try, which no longer stands in the method, so it has to be reworded to refer to emitReply.

A worked example for the ordinary path: the server answers HTTP 200 with body code 401, a message and some data. Under the present lines the condition is false, the status gets "401" as its first argument, success is false because 401 is not 200, and the server's message and the data are still passed on. Under the new lines the helper reads the same body, builds the status from the same four values and emits the same data. With body code 200 the only differences are "200" and success true, again in both versions.

A second example covers the failure paths. With HTTP 500, the present code emits null data with the fixed retry message, success false and ResultSource.NETWORK, then returns; emitReply does the same through failedResult. If execute throws an IOException whose message is "timeout", the present code first passes "timeout" to showTryError and then emits null data with "timeout" as the status message. The helper keeps both steps in that order, and a null exception message still travels through unchanged to both.

There is one subtle point about the try block. The successful onNext sits inside it today, so an exception thrown out of onNext itself also lands in the catch and leads to a second, failed emission. That may or may not be ideal, but it is existing behaviour and this work is about stating the rules once. I therefore keep onNext inside the try rather than moving it out while I am there.

Reading response.body() once into a local is the only simplification I allow in the helper. Retrofit's body() returns an already parsed object, so repeated reads give the same reference, and the local makes the null check and the later unboxing of getCode() plainly concern the same value. The explicit tests for 502, 500 and 404 are probably redundant, since Retrofit leaves the body null on non-2xx replies, but I keep them because they spell out the intent and cost nothing.

On the caller side, SearchRequester zips loadHotSearch with loadSearchGuides, and in another place with loadNewHotData. A zip only produces its combined value when each side emits, so it matters that a failure arrives as an ordinary DataResult through onNext and never as silence or onError. The helper emits on every path out of it: unusable reply, parsed reply and exception. Those pages should go on combining a failed half with a good one as they do now.

For tests, I would drive a fetch method with a captured emitter and a controlled reply and pin four cases: body code 200 on HTTP 200, a body code such as 401 with data present, a null body on HTTP 500, and an exception from execute. Each should check the data, the status message, the success flag and that exactly one value is emitted. Two different fetches, one returning a list and one a single bean, are enough to show that the generic type does not interfere. The repository obtains its API proxy in its constructor, so the replies probably have to come from a local test server or a stubbed manager.

What remains after this is a class where each fetch states its endpoint, its arguments and its reply type, and one method states what a reply means. The explanatory comments that are scattered over three methods move next to the code they explain. The Response import stays in use through the helper, no new import is needed, and the load methods do not have to change because the fetches they call keep their shape.

@@ -73,16 +73,26 @@
      */
     public final void fetchBrands(Object data, ObservableEmitter observer) {
         Call<BaseBean<List<BrandItemBean>>> call = apiService.getPlatformBrandList(CommonUtils.toJsonRequestBody(data));
+        emitReply(call, observer);
+    }
+
+    /**
+     * The one place that decides what a reply means: every fetch method builds its Call and hands
+     * it over here. T is the type of the data inside the BaseBean. Whatever happens to the request,
+     * the outcome reaches the emitter through onNext.
+     */
+    private <T> void emitReply(Call<BaseBean<T>> call, ObservableEmitter<DataResult<T>> observer) {
         try {
             // execute blocks the calling thread until the reply arrives; an IOException from the
             // transport or any runtime exception while reading the reply lands in the catch below.
-            Response<BaseBean<List<BrandItemBean>>> response = call.execute();
-            // Missing body or server error: report a generic failure
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502||response.code() == 500||response.code() == 404) {
-                // The failure status carries a fixed user-facing retry message and success false,
-                // with no server message, because there is no parsed body to take one from.
-                ResponseStatus responseStatus = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                observer.onNext(new DataResult<List<BrandItemBean>>(null, responseStatus));
+            Response<BaseBean<T>> response = call.execute();
+            // On a non-2xx reply Retrofit leaves body() null, so the first test below already
+            // routes such replies to the fixed failure message.
+            BaseBean<T> body = response.body();
+            if (body == null || body.getCode() == null || response.code() == 502 || response.code() == 500 || response.code() == 404) {
+                // A fixed user-facing retry message, with no server message, because there is no
+                // usable body to take one from.
+                observer.onNext(failedResult("网络请求失败请重试"));
                 return;
             }
             // The status message is the server's code as text, and success needs both a 2xx HTTP
@@ -90,16 +100,24 @@
             // "401" and success false, yet the data and the server's message are still passed on.
             // The comparison with 200 unboxes the code, and the null check above keeps that
             // unboxing from throwing.
-            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && (response.body().getCode() == 200), ResultSource.NETWORK, response.body().getMessage());
-            List<BrandItemBean> responseData = response.body().getData();
-            observer.onNext(new DataResult<List<BrandItemBean>>(responseData, responseStatus));
+            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(body.getCode()), response.isSuccessful() && (body.getCode() == 200), ResultSource.NETWORK, body.getMessage());
+            // The data is passed through even when the body holds none, so subscribers check it as
+            // well as the success flag.
+            observer.onNext(new DataResult<T>(body.getData(), responseStatus));
         } catch (Exception e) {
             // showTryError receives the exception message before the failed result is emitted, so
             // the error is surfaced both there and to the subscriber; the message is null when the
             // exception carries none.
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<List<BrandItemBean>>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+            observer.onNext(failedResult(e.getMessage()));
         }
+    }
+
+    /**
+     * Null data with a network status that reports success false and carries the given message.
+     */
+    private static <T> DataResult<T> failedResult(String message) {
+        return new DataResult<T>(null, new ResponseStatus(message, false, ResultSource.NETWORK));
     }
 
     /**
@@ -108,25 +126,12 @@
      */
     public final void fetchHotSearch(ObservableEmitter observer) {
         Call<BaseBean<List<HotSearchBean>>> call = apiService.getHotSearchKeywords();
-        try {
-            Response<BaseBean<List<HotSearchBean>>> response = call.execute();
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502||response.code() == 500||response.code() == 404) {
-                ResponseStatus responseStatus = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                observer.onNext(new DataResult<List<HotSearchBean>>(null, responseStatus));
-                return;
-            }
-            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && (response.body().getCode() == 200), ResultSource.NETWORK, response.body().getMessage());
-            List<HotSearchBean> responseData = response.body().getData();
-            observer.onNext(new DataResult<List<HotSearchBean>>(responseData, responseStatus));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<List<HotSearchBean>>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
-    }
-
-    /**
-     * The filter's getters run before the try, so data must not be null: an exception there is
-     * thrown to the caller rather than turned into a failed DataResult. Every field, coupon id
+        emitReply(call, observer);
+    }
+
+    /**
+     * The filter's getters run before emitReply takes over, so data must not be null: an exception
+     * there is thrown to the caller, not turned into a failed DataResult. Every field, coupon id
      * included, is passed as is, with no check on the coupon type.
      */
     public final void fetchProductsByFilter(SearchFilterBean data, ObservableEmitter observer) {
@@ -143,20 +148,7 @@
                 data.getPage(),
                 data.getLimit(),
                 data.getCouponId());
-        try {
-            Response<BaseBean<ProductListBean>> response = call.execute();
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502||response.code() == 500||response.code() == 404) {
-                ResponseStatus responseStatus = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                observer.onNext(new DataResult<ProductListBean>(null, responseStatus));
-                return;
-            }
-            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && (response.body().getCode() == 200), ResultSource.NETWORK, response.body().getMessage());
-            ProductListBean responseData = response.body().getData();
-            observer.onNext(new DataResult<ProductListBean>(responseData, responseStatus));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<ProductListBean>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        emitReply(call, observer);
     }
 
     /**
@@ -165,20 +157,7 @@
      */
     public final void fetchNewHotData(ObservableEmitter observer) {
         Call<BaseBean<List<NewHotData>>> call = apiService.getNewHotSearch();
-        try {
-            Response<BaseBean<List<NewHotData>>> response = call.execute();
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502||response.code() == 500||response.code() == 404) {
-                ResponseStatus responseStatus = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                observer.onNext(new DataResult<List<NewHotData>>(null, responseStatus));
-                return;
-            }
-            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && (response.body().getCode()==200), ResultSource.NETWORK, response.body().getMessage());
-            List<NewHotData> responseData = response.body().getData();
-            observer.onNext(new DataResult<List<NewHotData>>(responseData, responseStatus));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<List<NewHotData>>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        emitReply(call, observer);
     }
 
     /**
@@ -187,20 +166,7 @@
      */
     public final void fetchProductListNew(int page, int limit, ObservableEmitter observer) {
         Call<BaseBean<ProductListBeanNew>> call = apiService.getRecommendProducts(page, limit);
-        try {
-            Response<BaseBean<ProductListBeanNew>> response = call.execute();
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502||response.code() == 500||response.code() == 404) {
-                ResponseStatus responseStatus = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                observer.onNext(new DataResult<ProductListBeanNew>(null, responseStatus));
-                return;
-            }
-            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && (response.body().getCode()==200), ResultSource.NETWORK, response.body().getMessage());
-            ProductListBeanNew responseData = response.body().getData();
-            observer.onNext(new DataResult<ProductListBeanNew>(responseData, responseStatus));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<ProductListBeanNew>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        emitReply(call, observer);
     }
 
     /**
@@ -209,20 +175,7 @@
      */
     public final void fetchRecommendKeywords(String vid, String yuncaiCategoryId, ObservableEmitter observer) {
         Call<BaseBean<List<RecomKeyWordsBean>>> call = apiService.getSearchSuggestions(vid,yuncaiCategoryId);
-        try {
-            Response<BaseBean<List<RecomKeyWordsBean>>> response = call.execute();
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502||response.code() == 500||response.code() == 404) {
-                ResponseStatus responseStatus = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                observer.onNext(new DataResult<List<RecomKeyWordsBean>>(null, responseStatus));
-                return;
-            }
-            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && (response.body().getCode() == 200), ResultSource.NETWORK, response.body().getMessage());
-            List<RecomKeyWordsBean> responseData = response.body().getData();
-            observer.onNext(new DataResult<List<RecomKeyWordsBean>>(responseData, responseStatus));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<List<RecomKeyWordsBean>>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        emitReply(call, observer);
     }
 
     /**
@@ -252,20 +205,7 @@
                 data.getSemProduct(),
                 data.getProductCategory()
                 );
-        try {
-            Response<BaseBean<ProductListBean>> response = call.execute();
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502||response.code() == 500||response.code() == 404) {
-                ResponseStatus responseStatus = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                observer.onNext(new DataResult<ProductListBean>(null, responseStatus));
-                return;
-            }
-            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && (response.body().getCode() == 200), ResultSource.NETWORK, response.body().getMessage());
-            ProductListBean responseData = response.body().getData();
-            observer.onNext(new DataResult<ProductListBean>(responseData, responseStatus));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<ProductListBean>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        emitReply(call, observer);
     }
 
     /**
@@ -292,22 +232,7 @@
                 data.getProductCategory(),
                 data.getEffectiveKeyword()
                 );
-        try {
-            Response<BaseBean<ProductListBeanNew>> response = call.execute();
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502||response.code() == 500||response.code() == 404) {
-                ResponseStatus responseStatus = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                observer.onNext(new DataResult<ProductListBeanNew>(null, responseStatus));
-                return;
-            }
-            // The data is passed through even when the body holds none, so subscribers check it as
-            // well as the success flag.
-            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && (response.body().getCode() == 200), ResultSource.NETWORK, response.body().getMessage());
-            ProductListBeanNew responseData = response.body().getData();
-            observer.onNext(new DataResult<ProductListBeanNew>(responseData, responseStatus));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<ProductListBeanNew>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        emitReply(call, observer);
     }
 
     /**
@@ -316,20 +241,7 @@
      */
     public final void fetchProductList(int page, int limit, ObservableEmitter observer) {
         Call<BaseBean<ProductListBean>> call = apiService.getSubsidyRecommendList(page, limit);
-        try {
-            Response<BaseBean<ProductListBean>> response = call.execute();
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502||response.code() == 500||response.code() == 404) {
-                ResponseStatus responseStatus = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                observer.onNext(new DataResult<ProductListBean>(null, responseStatus));
-                return;
-            }
-            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && (response.body().getCode() == 200), ResultSource.NETWORK, response.body().getMessage());
-            ProductListBean responseData = response.body().getData();
-            observer.onNext(new DataResult<ProductListBean>(responseData, responseStatus));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<ProductListBean>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        emitReply(call, observer);
     }
 
     /**
@@ -429,20 +341,7 @@
      */
     public final void fetchSearchGuides(ObservableEmitter observer) {
         Call<BaseBean<List<SearchGuideBean>>> call = apiService.getSearchGuides();
-        try {
-            Response<BaseBean<List<SearchGuideBean>>> response = call.execute();
-            // On a non-2xx reply Retrofit leaves body() null, so the first test already routes
-            // such replies to the fixed failure message.
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502||response.code() == 500||response.code() == 404) {
-                observer.onNext(new DataResult<List<SearchGuideBean>>(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-            }
-            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && (response.body().getCode()==200), ResultSource.NETWORK, response.body().getMessage());
-            observer.onNext(new DataResult<List<SearchGuideBean>>(response.body().getData(), responseStatus));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<List<SearchGuideBean>>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        emitReply(call, observer);
     }
 
     public Observable<DataResult<List<SearchGuideBean>>> loadSearchGuides() {
